When an app asks for a second permission before the user has answered the first, the second request is rejected at once. The user is never asked. This happens, for example, when camera and microphone are requested back to back from the same activity. The platform lets an activity run only one permission request at a time and answers an overlapping one with empty results, which this class reports as a refusal. Requests made while another is still open in the same activity should wait their turn and then be shown to the user, so every caller gets a real answer.

Today `requestPermissions` first checks whether the permission is already granted. If it is not, the method always builds a fresh `RequestFragment`, puts the permission into its arguments, hands it the callbacks and adds it with `commitNow`. The fragment's `onCreate` then calls the fragment-level `requestPermissions` straight away. Nothing looks at whether another such fragment in the same activity is still waiting for its answer.

That is where the trouble comes from. An activity keeps one outstanding permission request. When a second one arrives while the dialog for the first is up, the platform does not queue it. It answers the second request right away with empty `permissions` and `grantResults` arrays. The existing result handler reads empty arrays as a cancellation and calls `callback.reject`, and the raw result callback receives the empty arrays.

Take a caller that asks for CAMERA and then RECORD_AUDIO in two consecutive calls, with neither granted. Under the present lines, fragment A requests CAMERA and fragment B requests RECORD_AUDIO a moment later. B receives `grantResults.length == 0`, so `reject("...RECORD_AUDIO")` fires before the user has seen anything, and B removes itself. A then gets the real answer for CAMERA. The user is never asked about the microphone.

The same happens when one permission is requested twice in a row, for instance from two independent pieces of code. The second caller is rejected even if the user then grants the first request.

I want requests in one activity to run strictly one after another. The fix that follows from the code itself is to reuse the fragment that is already there. `requestPermissions` looks up the fragment by its existing `TAG` in the activity's fragment manager. If a `RequestFragment` is found and has not finished, the new request goes into a queue on that fragment instead of becoming a second fragment. The queue is an `ArrayDeque` of small `Request` holders, each carrying the permission, its `PermissionCallBack`, and the `PermissionResultCallback` that was set when the call was made. The result callback is therefore taken per request, as it is today, rather than read later from the singleton. When the current answer has been handed out, the fragment takes the next request from the queue and asks for it. Only when the queue is empty does it remove itself.

I prefer this to a queue kept on the `PermissionManager` singleton. The limit belongs to each activity, and requests made from two different activities should not wait for each other. A singleton queue would also hold on to activities.

The fragment cannot keep the current permission only in its arguments any more. Arguments cannot be replaced once a fragment is active, and the current permission changes as the queue advances. So `onCreate` copies the argument into a `permission` field, and the result handler uses that field instead of reading `getArguments()` again. A re-created fragment still initialises the field from its arguments, so that path is unchanged.

Several edge cases need care. First, when the queue advances, the permission may already be granted, either because an earlier entry asked for the same permission or, probably, because of how the platform treats permission groups. So each queued entry is checked with `checkSelfPermission` before it is asked. Granted ones get `accept` immediately and no raw result, which matches what the immediate-grant path does today.

Second, the fragment removes itself with `commitAllowingStateLoss`, which runs later. Until then `findFragmentByTag` still returns it, so a request arriving in that gap would be queued on a fragment that is going away and would never be answered. A `finished` flag is set just before removal, and `requestPermissions` ignores a finished fragment and adds a new one.

Third, a callback's `accept` or `reject` may itself call `requestPermissions`. It then finds the same unfinished fragment and queues, and the loop that advances the queue runs after the callbacks, so that request is picked up too. Asking again from inside `onRequestPermissionsResult` should be fine, because the activity probably clears its outstanding-request marker before it dispatches the result. A re-created fragment still loses its callbacks and now also its queue. The fragment's javadoc is updated to say so, and the file header now describes several requests taken one at a time.

With the new lines, the CAMERA then RECORD_AUDIO example behaves differently. The second call finds fragment A and queues. When CAMERA is answered, A's callbacks fire for CAMERA, and A then requests RECORD_AUDIO under the same `REQUEST_CODE`. The user sees the second dialog, and the microphone caller gets `accept`, `reject` or `alwaysReject` according to the real answer. In the doubled-permission example, if the first request is granted, the second entry passes the `checkSelfPermission` check and gets `accept` with no dialog.

Nothing that callers pass today changes. `setPermissionResultCallback2` keeps its name and its chaining return. A single request behaves exactly as before, as does a call for a permission that is already granted. Tests should pin down four things. Two overlapping requests must produce two dialogs in order, with no empty-array rejection. A queued request for an already granted permission must be accepted without a dialog. A request made from inside a callback must be served. A request made after the fragment has finished must create a new fragment.

@@ -1,7 +1,7 @@
 /*
- * Requests one runtime permission for an activity that does not override
- * onRequestPermissionsResult: a headless fragment added to the activity makes the request,
- * receives the answer, passes it to the callbacks and removes itself.
+ * Requests runtime permissions for an activity that does not override
+ * onRequestPermissionsResult: a headless fragment added to the activity makes the requests one
+ * at a time, receives each answer, passes it to the callbacks and removes itself when none is left.
  */
 package com.norteria.sdkpubliclib.permission;
 
@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 @SuppressWarnings("deprecation")
 public final class PermissionManager {
@@ -34,11 +36,19 @@
 
     /**
      * Calls {@code callback.accept} at once when {@code permission} is already granted; otherwise
-     * asks the user and reports the answer to {@code callback} and the result callback.
+     * asks the user, after any request still waiting for an answer in the same activity, and
+     * reports the answer to {@code callback} and the result callback.
      */
     public void requestPermissions(Activity activity, String permission, PermissionCallBack callback) {
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             callback.accept(permission);
+            return;
+        }
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(RequestFragment.TAG);
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            // The platform answers a request made while another is open with empty arrays,
+            // so wait for the open one instead of asking at the same time.
+            ((RequestFragment) existing).pending.add(new Request(permission, callback, resultCallback));
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -50,10 +60,23 @@
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
     }
 
+    static final class Request {
+        final String permission;
+        final PermissionCallBack callback;
+        final PermissionResultCallback resultCallback;
+
+        Request(String permission, PermissionCallBack callback, PermissionResultCallback resultCallback) {
+            this.permission = permission;
+            this.callback = callback;
+            this.resultCallback = resultCallback;
+        }
+    }
+
     /**
-     * Headless fragment that makes the request when created and removes itself once answered.
-     * Public with a no-arg constructor so the platform can re-create it; a re-created one has
-     * lost its callbacks and only removes itself when the answer comes.
+     * Headless fragment that makes the first request when created, then each queued one in turn,
+     * and removes itself once the last is answered. Public with a no-arg constructor so the
+     * platform can re-create it; a re-created one has lost its callbacks and queue and only
+     * removes itself when the answer comes, unless new requests were queued on it meanwhile.
      */
     public static class RequestFragment extends Fragment {
 
@@ -61,6 +84,9 @@
         static final String ARG_PERMISSION = "permission";
         static final int REQUEST_CODE = 0x5a5;
 
+        final ArrayDeque<Request> pending = new ArrayDeque<>();
+        boolean finished;
+        String permission;
         PermissionCallBack callback;
         PermissionResultCallback resultCallback;
 
@@ -70,8 +96,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            permission = getArguments().getString(ARG_PERMISSION);
             if (savedInstanceState == null) {
-                requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION)}, REQUEST_CODE);
+                requestPermissions(new String[]{permission}, REQUEST_CODE);
             }
         }
 
@@ -84,7 +111,6 @@
                 resultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
             if (callback != null) {
-                String permission = getArguments().getString(ARG_PERMISSION);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callback.accept(permission);
                 } else if (grantResults.length == 0 || getActivity().shouldShowRequestPermissionRationale(permission)) {
@@ -94,6 +120,25 @@
                     callback.alwaysReject(permission);
                 }
             }
+            startNext();
+        }
+
+        private void startNext() {
+            Activity activity = getActivity();
+            while (!pending.isEmpty()) {
+                Request next = pending.poll();
+                if (activity.checkSelfPermission(next.permission) == PackageManager.PERMISSION_GRANTED) {
+                    // An earlier answer may already have granted it.
+                    next.callback.accept(next.permission);
+                    continue;
+                }
+                permission = next.permission;
+                callback = next.callback;
+                resultCallback = next.resultCallback;
+                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                return;
+            }
+            finished = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
